Using the end crystal wand on an end crystal hands out the replacement crystal on every side the interaction runs on, including the client, even though the crystal is only removed where its level is not client-side. The client ends up briefly holding a crystal the server never agreed to. The wand handling is also written out twice, once for each hand, with the same swing and wear steps copied. The crystal should be given only where the crystal is actually removed. The hand-specific handling should be a single path that picks the main hand first, so the two copies cannot drift apart.

Right now the procedure accepts the interaction when the target is an `EndCrystal` and either the main-hand stack (`m_21205_`) or the off-hand stack (`m_21206_`) holds `END_CRYSTAL_WAND`. For a non-living source both lookups fall back to `ItemStack.f_41583_`. An if/else-if then picks which hand to work on. Each branch swings its own hand with `m_21011_`, checks the `m_150110_().f_35937_` flag for players and may reduce the stack through `m_220157_`, `m_41774_` and `m_41721_`. The two branches are identical apart from the hand constant and the stack getter. The wand test itself is written out four times across the condition and the two branch heads.

After that come three effects, and they are guarded differently. The explosion runs only when `world` is a `Level` whose `m_5776_` is false. The removal through `m_146870_` runs only when the crystal's own `m_9236_()` level has `m_5776_` false. The call to `ItemHandlerHelper.giveItemToPlayer` has no side check at all, and the comment above it says so. The subscribed handler forwards every `EntityInteract` event that passes the hand filter, and that event is raised on both sides of the game. So on the client the crystal is neither exploded nor removed, yet the client-side player still receives a new `Items.f_42729_` stack. That stack comes from nothing, and the server has to overwrite it on the next inventory sync. The reward should follow the removal, because the crystal handed back stands in for the one that just disappeared.

Take a player holding the wand in the main hand who right-clicks a crystal on a server. On the client pass today, the hand swings and the wand may wear. There is no explosion and no removal, but a crystal is still added to the client inventory, and then the event is cancelled. On the server pass the crystal explodes and is removed, a crystal is given and the advancement is completed. After the change, the client pass swings, may wear the wand and cancels the event, and that is all. The server pass does exactly what it does now.

For the reward I want one server-only block that holds both the removal and the giving. Then the crystal returns exactly where it was taken. I gate that block on the crystal's level, the same check the removal already uses, and not on `world`. The returned item is tied to the crystal's fate, so it should share the removal's condition. If they had separate checks, a public caller passing a `world` that disagrees with the crystal's level could still get a crystal without removing one. In the event path, `event.getLevel()` is the player's level, and that is the crystal's level for an interaction, so the two checks agree there anyway.

I leave the explosion on its `world` check. Moving it to the crystal's level would change which level the blast happens in for any public caller that passes another world, and nothing here asks for that. The advancement block needs no new guard: it only runs for a `ServerPlayer`, so it already never runs on the client. The cancel step also stays on both sides. The client must still cancel so the interaction is not handled further there.

For the hand handling I add a small private lookup that returns the hand holding the wand. It checks the main hand before the off hand, and returns null when the source is not a `LivingEntity` or holds no wand. That keeps the existing rule that the first branch wins when both stacks hold the wand. It also replaces the `f_41583_` fallback with an explicit early null. The behaviour for non-living sources is the same as today: the empty fallback stack can never hold the wand, so such a source never passed the condition. The null check on `entity` and `sourceentity` runs first, so the lookup never sees a null. The outer condition becomes `entity instanceof EndCrystal` together with a non-null hand, which keeps the indentation of everything below it.

The swing and wear steps move into one helper that takes the holder and the hand. The swing uses the hand directly. The stack is chosen with a ternary over `m_21205_` and `m_21206_`, so no new accessor is needed. The creative-style `f_35937_` check keeps its exact shape: a non-player living entity always goes through the wear step, and a player skips it when the flag is true. The call to `m_220157_` still passes `RandomSource.m_216327_()` and a null player, so wear probability and stats behave as they do now. The helper takes a `LivingEntity`. The call site uses an `instanceof` pattern, which always matches once the lookup has returned a hand, so no unchecked cast is needed.

I considered keeping the two branches and only adding a side check around the give. That alone would fix the ghost crystal. But then the duplicated branches and the comment explaining the else-if would stay, and the next tweak to wand wear would have to be made twice. Since the whole flow is being reorganised, one hand-agnostic path is the natural shape. I also considered damaging the wand only on the server. That is a separate behavioural decision with its own sync questions, so the wear step keeps running wherever it runs today.

Comments have to follow the code. The header currently says the crystal is given to a player source with no qualification, so it should say the giving happens where the crystal is removed. The comment about only the first branch running when both hands hold the wand goes away with the if/else-if, and its meaning moves into the lookup's own comment. The comment stating that the give has no side check would become false, so it is replaced by one explaining why removal and reward share a check.

Edge cases: with both hands holding the wand, the lookup returns `MAIN_HAND`, so only the main stack is swung and worn, as now. With only the off hand holding it, the off hand is swung and worn. For a zombie-like `LivingEntity` source the reward block skips the give, because it is not a `Player`, and the crystal is still removed on the server. Calling the public `execute(world, entity, sourceentity)` with a server-side crystal and a player gives the crystal exactly as before. Calling it with a client-side crystal no longer adds an item. That is the intended difference.

A test should pin down a few things. A client-side call gives no crystal and leaves the crystal in place, while still swinging and cancelling. A server-side call removes the crystal and gives exactly one `Items.f_42729_` stack. When both hands hold the wand, only the main-hand stack is touched. A source without the wand, or a non-living source, leaves everything untouched and does not cancel the event.

@@ -2,9 +2,10 @@
  * Handles a player interacting with an EndCrystal entity while a held stack is the
  * end_crystal_wand. The subscribed handler filters by hand and then calls the private execute,
  * which the public overload also reaches, passing a null event. On a match it swings the hand
- * holding the wand and may reduce that stack. It then sets off an explosion at the crystal,
- * removes the crystal and gives a player source a new Items.f_42729_ stack. Finally it completes a
- * fixed advancement for server players and cancels the event when one is present.
+ * holding the wand and may reduce that stack. It then sets off an explosion at the crystal and,
+ * only where the crystal's own level is not client-side, removes the crystal and gives a player
+ * source a new Items.f_42729_ stack. Finally it completes a fixed advancement for server players
+ * and cancels the event when one is present.
  */
 package net.mcreator.endcrystalreturn.procedures;
 
@@ -51,54 +52,24 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// The target must be an EndCrystal and either stack must hold the wand. A non-living
-		// source is checked against the fallback ItemStack.f_41583_ instead.
-		if (entity instanceof EndCrystal
-				&& ((sourceentity instanceof LivingEntity _l ? _l.m_21205_() : ItemStack.f_41583_).m_41720_() == EndCrystalReturnModItems.END_CRYSTAL_WAND.get()
-						|| (sourceentity instanceof LivingEntity _l ? _l.m_21206_() : ItemStack.f_41583_).m_41720_() == EndCrystalReturnModItems.END_CRYSTAL_WAND.get())) {
-			// Because this is an if/else-if, only this first branch runs when both stacks hold the
-			// wand, so just one stack is touched.
-			if ((sourceentity instanceof LivingEntity _l ? _l.m_21205_() : ItemStack.f_41583_).m_41720_() == EndCrystalReturnModItems.END_CRYSTAL_WAND.get()) {
-				if (sourceentity instanceof LivingEntity _livingEntity) {
-					_livingEntity.m_21011_(InteractionHand.MAIN_HAND, true);
-				}
-				// A non-player living entity always goes through this step. A player skips it when
-				// its m_150110_().f_35937_ flag is true.
-				if (sourceentity instanceof Player _playerUseItem ? !_playerUseItem.m_150110_().f_35937_ : true) {
-					{
-						ItemStack _ist = (sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_);
-						if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-							_ist.m_41774_(1);
-							_ist.m_41721_(0);
-						}
-					}
-				}
-			} else if ((sourceentity instanceof LivingEntity _l ? _l.m_21206_() : ItemStack.f_41583_).m_41720_() == EndCrystalReturnModItems.END_CRYSTAL_WAND.get()) {
-				if (sourceentity instanceof LivingEntity _livingEntity) {
-					_livingEntity.m_21011_(InteractionHand.OFF_HAND, true);
-				}
-				if (sourceentity instanceof Player _playerUseItem ? !_playerUseItem.m_150110_().f_35937_ : true) {
-					{
-						ItemStack _ist = (sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.m_21206_() : ItemStack.f_41583_);
-						if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-							_ist.m_41774_(1);
-							_ist.m_41721_(0);
-						}
-					}
-				}
+		// The target must be an EndCrystal and one of the source's hands must hold the wand.
+		InteractionHand _wandHand = findWandHand(sourceentity);
+		if (entity instanceof EndCrystal && _wandHand != null) {
+			if (sourceentity instanceof LivingEntity _holder) {
+				useWand(_holder, _wandHand);
 			}
 			// Runs only where m_5776_ is false. The blast centre is the crystal's y plus half of
 			// m_20206_: for example, y 64 and 2.0 give 65.
 			if (world instanceof Level _level && !_level.m_5776_()) {
 				_level.m_255391_(sourceentity, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() / 2, entity.m_20189_(), 1, false, Level.ExplosionInteraction.NONE);
 			}
-			// Checks the crystal's own level rather than the world argument.
+			// Checks the crystal's own level rather than the world argument. The returned crystal
+			// shares this check, so a stack is only given where the crystal is actually removed.
 			if (!entity.m_9236_().m_5776_()) {
 				entity.m_146870_();
-			}
-			if (sourceentity instanceof Player _player) {
-				// This step has no side check, unlike the two steps above.
-				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.f_42729_));
+				if (sourceentity instanceof Player _player) {
+					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.f_42729_));
+				}
 			}
 			if (sourceentity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("end_crystal_return:use_end_crystal_wand_on_end_crystal"));
@@ -115,4 +86,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the hand holding the end_crystal_wand, or null when the source is not a living
+	 * entity or holds no wand. The main hand is checked first, so when both stacks hold the wand
+	 * only the main hand is used.
+	 */
+	@Nullable
+	private static InteractionHand findWandHand(Entity sourceentity) {
+		if (!(sourceentity instanceof LivingEntity _l))
+			return null;
+		if (_l.m_21205_().m_41720_() == EndCrystalReturnModItems.END_CRYSTAL_WAND.get())
+			return InteractionHand.MAIN_HAND;
+		if (_l.m_21206_().m_41720_() == EndCrystalReturnModItems.END_CRYSTAL_WAND.get())
+			return InteractionHand.OFF_HAND;
+		return null;
+	}
+
+	/**
+	 * Swings the given hand and may reduce the stack held in it. A non-player living entity always
+	 * goes through the reduce step. A player skips it when its m_150110_().f_35937_ flag is true.
+	 */
+	private static void useWand(LivingEntity holder, InteractionHand hand) {
+		holder.m_21011_(hand, true);
+		if (holder instanceof Player _playerUseItem ? !_playerUseItem.m_150110_().f_35937_ : true) {
+			ItemStack _ist = hand == InteractionHand.MAIN_HAND ? holder.m_21205_() : holder.m_21206_();
+			if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
+				_ist.m_41774_(1);
+				_ist.m_41721_(0);
+			}
+		}
+	}
 }
